Every wrapper around a native setup call swallows whatever the call throws and carries on. A caller who gets 0 from `initWrapper`, or an empty string from `getVersionWrapper`, cannot tell a failed call from a genuine result. `loopWrapper`, `releaseWrapper` and `startWifiConfigWrapper` return nothing, so their failures vanish completely.

Callers should be able to ask, for each native call separately, what its most recent wrapper run threw, if anything. A failure in one call must not hide or erase another's, even across threads. The wrappers must still never throw, and their signatures and return values must stay as they are.

Each of the five wrappers has the same shape: it makes the native call inside a try, catches `Throwable` under the name `ignored`, and does nothing in the catch. That keeps the caller alive when the native side is missing, which is clearly deliberate, since the comment in `initWrapper` describes the `UnsatisfiedLinkError` case. The cost is that the error object, the only evidence of what went wrong, is dropped at the moment it is caught.

The effect differs by wrapper. `initWrapper` starts with `ret` at 0 and returns it unchanged after a failure, so a native `init` that really returns 0 looks the same as one that never linked. `getVersionWrapper` does the same with an empty string. The three void wrappers are worse, because there is not even a suspicious value to notice: a setup attempt that failed at once looks exactly like one that was started.

Take `initWrapper(1, 6)` with the native method unlinked. Today the caller gets 0 and nothing else. With the change the caller still gets 0, and `getFailure(Call.INIT)` returns the `UnsatisfiedLinkError`. If the native method runs and itself returns 0, the caller gets 0 again, but `getFailure(Call.INIT)` is null. Those two situations need different reactions, since one means the library is absent and the other means the call ran and gave back no useful handle.

The obvious alternative is to change the signatures, for instance by making the void wrappers return a boolean or by letting the wrappers rethrow. Rethrowing defeats the reason the wrappers exist. Changing a return type breaks code already compiled against these methods, and a boolean would still not say why a call failed. It would not help `initWrapper` or `getVersionWrapper` either, whose return values are already taken. Keeping the caught object and letting callers ask for it leaves every existing call site alone.

A single field holding the last error would be smaller, but it is the wrong shape here. The loop call probably runs on its own thread while another thread starts the setup, although how callers schedule them still has to be checked. With one slot, a failure in `loop` could be overwritten by a later failure in `startWifiConfig`, or wiped when that call begins. So I keep one entry per native call, keyed by a small enum, `Call`, with a constant for each of the five methods. An enum also spares callers from spelling method names as strings.

Since several threads may write and read these entries, the map is a `ConcurrentHashMap`. That makes an error recorded on one thread safely readable from another without a lock, and above all without a lock held across a native call that may run for a long time. The map rejects null values, which is harmless because a caught `Throwable` is never null. A null key makes `getFailure` throw a `NullPointerException`, which is reasonable for a plain programming mistake.

The point at which an entry is cleared matters. Clearing only after a successful call would leave an old error in place for as long as a new `loop` is running, and a caller checking in the meantime would conclude that the current run had failed. So each wrapper removes its own entry before it enters the try, and the catch puts a new one in. Null then means that the latest run threw nothing, is still going, or never took place, and the comment on `getFailure` says so.

As a second example, suppose `startWifiConfigWrapper` is called and the native method throws an `IllegalStateException`, and the caller then tries again and the second call returns normally. Today both calls look identical. With the change, `getFailure(Call.START_WIFI_CONFIG)` returns that exception after the first call and null after the second. An error recorded under `Call.LOOP` in between is still there, because the start wrapper only ever touches its own key.

Field order needs some care. The initializer of `handler` passes `this` to the handler's constructor before any constructor body runs, and I know that the handler keeps the object it is given. If the map were declared below `handler`, code reached from that constructor could find `failures` still null. Declaring it above `handler` rules that out, and I note the reason beside the field so that nobody reorders the two by accident.

There are limits I accept. The entries are per native call and not per `nativeObj`, so two overlapping runs of the same call share one slot and the later write wins. Keying by handle would not work for `init`, which has no handle yet, or for `getVersion`, which takes none. Retention is bounded too, since at most five throwables are held at a time, one for each constant. The header comment at the top also has to mention that caught errors are now kept, because on its own it suggests that a default is all a caller ever learns.

Tests can use a subclass that overrides the native methods, since they are public and not final. They should pin down that each wrapper still returns its old default and never throws, that `getFailure` hands back the very object that was thrown, that a later clean run resets it to null, that a query made from inside a running call sees null, and that a failure in one call leaves the other four entries untouched. Without any native library loaded, a plain instance should report an `UnsatisfiedLinkError` for each call after its wrapper has run.

@@ -1,11 +1,15 @@
 /*
  * Exposes native device-setup calls through a shared JDConfig object, and each native method has a
  * wrapper that catches any Throwable and returns a default instead. init yields a long, and loop,
- * release and startWifiConfig each take a long nativeObj that callers carry between calls.
+ * release and startWifiConfig each take a long nativeObj that callers carry between calls. What a
+ * wrapper catches is kept for each native call separately and can be read with getFailure.
  */
 package com.jd.smart.jdlink;
 
 import app.sdk.link.handler.JdCallbackHandler;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JDConfig {
 
@@ -15,6 +19,24 @@
          */
         public static final JDConfig instance = new JDConfig();
     }
+
+    /**
+     * The native calls that have a wrapper, used to ask getFailure about one of them.
+     */
+    public enum Call {
+        INIT,
+        LOOP,
+        RELEASE,
+        START_WIFI_CONFIG,
+        GET_VERSION
+    }
+
+    /**
+     * What the latest wrapper run of each native call threw, with no entry if it threw nothing.
+     * Concurrent, since the calls may run on different threads. Declared ahead of handler, whose
+     * constructor already receives this.
+     */
+    private final Map<Call, Throwable> failures = new ConcurrentHashMap<>();
 
     /**
      * Runs for each instance, and the handler receives this before any constructor body has run.
@@ -39,11 +61,13 @@
 
     public long initWrapper(int netType, int channel) {
         long ret = 0;
+        failures.remove(Call.INIT);
         try {
             // An unlinked native method throws UnsatisfiedLinkError, which is caught here, so the
-            // caller gets 0.
+            // caller gets 0 and finds the error through getFailure.
             ret = init(netType, channel);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failures.put(Call.INIT, e);
         }
 
         return ret;
@@ -52,19 +76,23 @@
     public native void loop(long nativeObj);
 
     public void loopWrapper(long nativeObj) {
-
+        // Cleared up front, so an old failure is not taken for one of the run in progress.
+        failures.remove(Call.LOOP);
         try {
             loop(nativeObj);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failures.put(Call.LOOP, e);
         }
     }
 
     public native void release(long nativeObj);
 
     public void releaseWrapper(long nativeObj) {
+        failures.remove(Call.RELEASE);
         try {
             release(nativeObj);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failures.put(Call.RELEASE, e);
         }
     }
 
@@ -76,9 +104,11 @@
 
 
     public void startWifiConfigWrapper(long nativeObj, String ssid, int ssidLen, String password, int pwdLen, String deviceId, int deviceIdLen, byte[] ipInBytes) {
+        failures.remove(Call.START_WIFI_CONFIG);
         try {
             startWifiConfig(nativeObj, ssid, ssidLen, password, pwdLen, deviceId, deviceIdLen, ipInBytes);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failures.put(Call.START_WIFI_CONFIG, e);
         }
     }
 
@@ -90,11 +120,24 @@
     public String getVersionWrapper() {
         // Stays empty if the native call fails.
         String ret = "";
+        failures.remove(Call.GET_VERSION);
         try {
             ret = getVersion();
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failures.put(Call.GET_VERSION, e);
         }
 
         return ret;
     }
+
+    /**
+     * Tells a failed native call apart from one that really gave the wrapper's default result.
+     *
+     * @param call the native call to ask about
+     * @return what the latest run of its wrapper caught, or null if that run threw nothing, is
+     *         still going, or never took place
+     */
+    public Throwable getFailure(Call call) {
+        return failures.get(call);
+    }
 }
